A ViewAuthTypeInfo carries six display flags and a type string between components, but code outside the class can neither read nor change any of them. Every instance made with the no-argument constructor therefore keeps the defaults, and a receiver that unpacks one cannot ask what it should show. The class also publishes a list of flag method names that it does not itself offer. Callers should be able to set and read each flag and the type, and the published names should work on an instance. Defaults, the published list and the parcel layout must stay as they are.

ViewAuthTypeInfo exists to tell a receiving component which verification options to display. Its state sits in private fields such as viewOCR, and the class gives outside code no method for reading or altering them. The header comment describes the defaults as OCR and bind bank shown, the other flags hidden, and an empty type. For anything built with the no-argument constructor, those defaults are also the only values it can ever have.

That makes the object close to useless at both ends. A sender can construct one and put it into a Parcel, but cannot say that face should be shown. A receiver can rebuild one, and the Parcel constructor faithfully restores viewInput and viewAuthType, yet nothing hands those values on to the code that has to lay out the screen.

FLAG_METHOD_LIST makes the gap more obvious. It names isViewBindBank, isViewEid, isViewFace, isViewInput, isViewManual and isViewOCR, and getFlagMethodList hands that text to anyone who asks. These read as the names of boolean getters on this very class, and the class has no such methods. So the text promises an interface that is missing, and the natural fix is to supply it under exactly those names.

Elsewhere in the program, DataCheckUtils splits this string on the pipe and loops over the names while checking a ViewAuthTypeInfo. It probably looks each name up on the instance, in which case the lookup has nothing to find today and will succeed once the getters exist. I still have to check what that helper does with the results, because a check that starts to resolve its names may take a different path. The string it splits stays identical in any case.

The names matter to the letter. The list says isViewEid, with a lower-case i, while the field is viewEId. I follow the list, since that is what other code already receives, and name the setter setViewEid so that the pair matches. Deriving the getter from the field would give isViewEId, and a lookup by the published name would still miss it. Changing the list to suit the field would alter text that callers get today, so I leave it alone. The comment above the constant should say that the names and the getters belong together, because a rename of one alone would compile without complaint.

For writing I choose plain setters over a constructor that takes everything. Six booleans in a row at a call site are easy to swap by accident, and the compiler cannot notice. With setters, a caller starts from the documented defaults and names only what differs. A builder would also read well, but it is a lot of machinery for seven independent values with no rule connecting them. Making the fields public would be shorter still, though it would not supply the methods that the list names.

Take a sender that wants face shown and OCR hidden. Under the present lines, new ViewAuthTypeInfo() gives OCR true and face false, and that is the end of it. With the new methods, the sender calls setViewFace(true) and setViewOCR(false) on the same object; isViewFace() then returns true and isViewOCR() returns false, while isViewBindBank() still returns true because the constructor set it and nobody touched it. The constructor assigns the same values as before, so an instance that no one modifies still describes the same screen.

The type string has one case worth spelling out. The no-argument constructor starts it as an empty string, but the Parcel constructor's own comment says that a null written by the sender reads back as null. The getter therefore returns whatever the field holds, and its comment warns that this can be null. If a sender calls setViewAuthType(null), writeString passes that null along and the receiver's getViewAuthType() returns null; with "face" it returns "face". Turning null into an empty string in the setter would hide a distinction that the parcel already preserves, so I do not do that.

None of this touches the wire format. The final writeString call and the matching readString stay where they are, and the new methods only read or assign fields. An older receiver should therefore still unpack what a newer sender writes, although it will now meet flag combinations that this class could not produce before. That is the purpose of the change, but any receiver that quietly assumes the defaults would be worth a look.

Two comments need to grow with the code. The header should mention that the setters change the defaults and the getters read the values, and the no-argument constructor deserves a short note on what it starts with and how to depart from it. I keep the getters together near getFlagMethodList, next to the names they fulfil, and put the setters after the Parcel constructor.

A test should pin three things. First, every name obtained by splitting getFlagMethodList() on the pipe must resolve to a public method without parameters that returns a boolean, which guards the spelling of isViewEid in particular. Second, setting one flag at a time must change only the getter that belongs to it, since a crossed assignment among six similar methods is the likeliest slip. Third, an instance with non-default flags and a type should survive a round trip through a Parcel with every getter agreeing, once with a real string and once with null.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order: OCR,
  * bind bank, eId, face, manual, input, then the string. CREATOR rebuilds instances from that
  * sequence. New instances default to OCR and bind bank shown, the other flags hidden, and an empty
- * type.
+ * type; the setters change these values before an instance is sent, and the getters read them after
+ * it arrives.
  */
 package com.hihonor.cloudservice.hnid.inner.entity;
 
@@ -28,7 +29,8 @@
     };
     /**
      * Pipe-separated names returned as plain text by getFlagMethodList; nothing in this class
-     * parses them.
+     * parses them. Each name is a flag getter of this class, so a getter and its entry here must
+     * only be renamed together.
      */
     private static final String FLAG_METHOD_LIST = "isViewBindBank|isViewEid|isViewFace|isViewInput|isViewManual|isViewOCR";
     private static final String TAG = "ViewAuthTypeInfo";
@@ -42,6 +44,38 @@
 
     public static String getFlagMethodList() {
         return FLAG_METHOD_LIST;
+    }
+
+    public boolean isViewOCR() {
+        return this.viewOCR;
+    }
+
+    public boolean isViewBindBank() {
+        return this.viewBindBank;
+    }
+
+    // Spelled "Eid", unlike the field, to match the name in FLAG_METHOD_LIST.
+    public boolean isViewEid() {
+        return this.viewEId;
+    }
+
+    public boolean isViewFace() {
+        return this.viewFace;
+    }
+
+    public boolean isViewManual() {
+        return this.viewManual;
+    }
+
+    public boolean isViewInput() {
+        return this.viewInput;
+    }
+
+    /**
+     * May return null if the sender wrote a null type.
+     */
+    public String getViewAuthType() {
+        return this.viewAuthType;
     }
 
     @Override
@@ -68,6 +102,9 @@
         parcel.writeString(this.viewAuthType);
     }
 
+    /**
+     * Starts with OCR and bind bank shown and everything else hidden; use the setters to differ.
+     */
     public ViewAuthTypeInfo() {
         this.viewOCR = true;
         this.viewBindBank = true;
@@ -100,4 +137,32 @@
         // constructor uses.
         this.viewAuthType = parcel.readString();
     }
+
+    public void setViewOCR(boolean viewOCR) {
+        this.viewOCR = viewOCR;
+    }
+
+    public void setViewBindBank(boolean viewBindBank) {
+        this.viewBindBank = viewBindBank;
+    }
+
+    public void setViewEid(boolean viewEId) {
+        this.viewEId = viewEId;
+    }
+
+    public void setViewFace(boolean viewFace) {
+        this.viewFace = viewFace;
+    }
+
+    public void setViewManual(boolean viewManual) {
+        this.viewManual = viewManual;
+    }
+
+    public void setViewInput(boolean viewInput) {
+        this.viewInput = viewInput;
+    }
+
+    public void setViewAuthType(String viewAuthType) {
+        this.viewAuthType = viewAuthType;
+    }
 }
